The holder keeps three K-line lists, forwardKLine, behindKLine and noKLine, with a single isKLine flag for them, but nothing keeps the flag in step. Whoever fills or empties the lists must remember the flag separately, so it can say false over full lists or true over lists from an abandoned load.

Please let callers hand over all three lists in one call, setKLines, and drop them in one call, clearKLines, with isKLine always following. An empty load still counts as arrived. Lists handed over should stay independent of the holder's own. Direct field access must keep working as today.

The present comment over the K-line lists states the gap outright: forwardKLine, behindKLine and noKLine start as empty ArrayLists, isKLine starts false, and nothing here updates it when the lists fill. The header comment says much the same of the entities, where a flag can be true while its entity is still null unless the filling code also sets the flag. The K-line case is the more awkward of the two, because one flag answers for three lists. A complete load takes four separate writes, and forgetting any of them leaves a holder that looks valid.

I want the lists and the flag to move together in both directions. setKLines takes the three lists and raises isKLine; clearKLines puts three empty lists in place and lowers it. Together they cover the two moments when the flag has to change: a load arriving, and old content being dropped before the next one. Offering only the first would leave half the problem, since emptying the lists by hand would still leave isKLine true.

The obvious alternative is to derive the flag from whether the lists hold anything. I decide against it for two reasons. isKLine is a field, and code that reads or assigns it directly must keep compiling, so it cannot simply become a computed method. A derived value would also confuse a load that has not arrived with one that arrived empty. I therefore raise the flag for empty lists as well, and say so in the method's comment; a caller who cares about content can ask the list itself.

Another alternative is a setter per list. With one shared flag that raises the question of which of the three calls should lift it, and after the first call the flag would either be early or need extra bookkeeping. Taking all three in one call avoids that. Code that fills just one list can go on doing so: KLinePresenter assigns forwardKLine directly, and that line keeps its present effect, including leaving the flag alone.

Storing the caller's lists as given would be shorter, but these lists grow after loading. StockKLinePresenter passes klineInfo.behindKLine to IndicatorUtils.appendNormInfo, which probably adds a point to it. If a caller handed the same list over for two arguments, a point added through one field would show up in the other. So setKLines copies each argument into a new ArrayList, which is mutable like the lists the fields start with. The points themselves are shared, not cloned. All three copies are made before any field is assigned, so if one argument is null and the copy throws, the old lists and flag are still in place.

Take a fresh holder and lists of 3, 3 and 2 points. Under the present lines, assigning them to the three fields gives sizes 3, 3 and 2 with isKLine still false until someone writes it. With setKLines the sizes are the same and isKLine is true when the call returns. If those lists are then emptied by hand, isKLine stays true over sizes 0, 0 and 0; after clearKLines the sizes are 0, 0 and 0 and the flag is false.

clearKLines assigns new lists instead of calling clear on the old ones, because a view or adapter may still hold an old list and should not see it shrink mid-use. It touches neither the entities and their flags nor fundsInfos and fundsLv1Infos, whose comment already says nothing ties them to the K-line lists. Neither method synchronises anything, so a holder shared between threads needs the same care as its plain fields do now. The header and the list comment both have to change, since the claim that nothing here updates isKLine stops being true.

A test should pin down the flag and sizes after each call, that three empty lists still raise the flag, that adding to behindKLine leaves the caller's list and forwardKLine untouched when both came from one list, that a null third argument throws and leaves the earlier state whole, and that a list taken before clearKLines keeps its points.

@@ -3,7 +3,8 @@
  * bean, three BasicNormInfo lists and two fund lists. Every HttpEntity field has an is-flag named
  * by the same letters, and isKLine covers the lists. The class never ties a flag to its entity, so
  * a flag can be true while its entity is still null unless the code filling the entity also sets
- * the flag. All five lists start empty, while entities start null and flags start false.
+ * the flag. All five lists start empty, while entities start null and flags start false. Only the
+ * K-line lists have methods that move their flag along with them: setKLines and clearKLines.
  */
 package com.norvaza.finance.bean;
 
@@ -88,8 +89,9 @@
 
     /**
      * forwardKLine, behindKLine and noKLine start as empty ArrayLists, so callers can add to them
-     * or iterate without a null check; isKLine starts false, and nothing here updates it when the
-     * lists fill.
+     * or iterate without a null check; isKLine starts false. Adding to a list or assigning one of
+     * these fields leaves isKLine as it is, while setKLines and clearKLines change the three lists
+     * and the flag together.
      */
     public List<BasicNormInfo> forwardKLine = new ArrayList<>();
     public List<BasicNormInfo> behindKLine = new ArrayList<>();
@@ -126,4 +128,37 @@
     public List<FundsLv2Info> fundsInfos = new ArrayList<>();
     public List<FundsInfo> fundsLv1Infos = new ArrayList<>();
 
+    /**
+     * Takes in the three K-line lists of one load and raises isKLine with them. The lists are
+     * copied, so adding to one of the fields later changes neither the caller's list nor another
+     * field that was given the same list. Empty lists raise the flag too: it says that the load has
+     * arrived, not that it holds any points.
+     *
+     * @param forward content for forwardKLine
+     * @param behind  content for behindKLine
+     * @param none    content for noKLine
+     */
+    public void setKLines(List<BasicNormInfo> forward, List<BasicNormInfo> behind,
+                          List<BasicNormInfo> none) {
+        // copy all three first, so that a failing copy leaves the old lists and flag in place
+        List<BasicNormInfo> newForward = new ArrayList<>(forward);
+        List<BasicNormInfo> newBehind = new ArrayList<>(behind);
+        List<BasicNormInfo> newNone = new ArrayList<>(none);
+        forwardKLine = newForward;
+        behindKLine = newBehind;
+        noKLine = newNone;
+        isKLine = true;
+    }
+
+    /**
+     * Drops the K-line lists and lowers isKLine with them. The fields get new lists, so code that
+     * still reads an old list keeps its content. Entities, their flags and the fund lists stay.
+     */
+    public void clearKLines() {
+        isKLine = false;
+        forwardKLine = new ArrayList<>();
+        behindKLine = new ArrayList<>();
+        noKLine = new ArrayList<>();
+    }
+
 }
